Geocoding results are written one per CSV row, but the result object stores every value exactly as it is handed over. When a value arrives with surrounding indentation or an embedded line break, for example text pulled from a pretty-printed response, the stray whitespace ends up inside the quoted field. A line break there splits one result across two lines, so line-based readers of the output see a broken row. Every value kept by a result should fit on one line, without leading or trailing whitespace. Ordinary values such as "52.5" must come back unchanged.

This class is a plain holder for one geocoding result. It has nine string fields: the record id, the display and navigation latitude and longitude, relevance, match level, location type and match type. Each has a getter and a setter that assigns the argument directly. The header comment says so itself: nothing is parsed or checked, and each value is written exactly as it was set. According to that comment, the defined-fields writer reads the getters in a fixed order and builds one CSV row per result, with each value in a quoted field.

That promise of "exactly as it was set" is where the weakness lies. A CSV row is one line. The class is the last place the values pass through before the writer, and it accepts anything, including text with carriage returns, line feeds, tabs and the indentation that typically surrounds them. The single-request path fills results from variables such as strLatDisplayCoord_WGS84 and strMatchLevel. The batch path calls setId, setLatDisplayCoord_WGS84 and setLonDisplayCoord_WGS84 with a strTextToSet. Both are probably taken from response text. If any of that text still carries the whitespace of a formatted document, the whitespace goes straight into the output.

Take a latitude that arrives as "52.5\n      ". Today getLatDisplayCoord_WGS84 returns that string unchanged. The writer puts it inside quotes, so the row ends right after 52.5, and the next line of the file starts with spaces and a closing quote. A strict CSV parser might accept a newline inside quotes, but anything that reads the result file line by line, counts rows or loads it into a spreadsheet with simple settings sees two broken records instead of one. A less dramatic case is "  houseNumber" with leading blanks. It does not split the row, but it no longer compares equal to "houseNumber" for anyone filtering on match level.

The fix belongs in this class rather than in each caller. There are at least two paths that fill results, plus the tests, and all of them go through this class's setters. Normalising in the setters means every path gets the same guarantee, and the getters keep returning whatever is stored. The writer then continues to emit exactly what it reads, so its column order and quoting do not change.

I also considered normalising in the getters instead. That would leave the stored value raw and clean it on every read. It would work, but it duplicates the work per read, and what is stored would differ from what is reported. Cleaning once at the point of entry keeps the fields honest. The constructor already funnels its "" defaults through the setters, so the defaults take the same path with no special casing.

What exactly should happen to the text? Trimming the ends is the obvious part. For the inside, I want each run of line break characters, meaning carriage return, line feed and tab, to collapse into one space. The spaces immediately around such a run belong to it as well. If only the break characters were replaced, "Berlin,\n    Mitte" would become "Berlin,     Mitte" with five spaces, which is no better for a human reader. With the surrounding spaces folded in, it becomes "Berlin, Mitte". Ordinary spaces that do not touch a break stay as they are, so a value such as "street  name" with a double space between words is left alone. I only touch what a line break brought in.

I will write this as one private static helper with a single loop over the characters and a StringBuilder. When it meets a break character, it strips any spaces it has just appended and sets a flag. While the flag is set, it skips further spaces. At the next real character it emits one space and clears the flag. At the end the result is trimmed, which removes a space produced by a leading break and any leading or trailing spaces. A break at the very end never emits its space, because no real character follows it. The helper uses only StringBuilder, charAt and trim from the standard library, so no import is needed.

Null needs a decision. Today setId(null) simply stores null, and the writer would probably print the text "null". Changing that is not what this task is about, and a caller might rely on being able to store null. So the helper returns null unchanged for a null argument and does not throw. The constructor comment about "" defaults stays true, since "" passes through as "".

Working through the examples with the new lines: "52.5" has no break characters and no surrounding whitespace, so it comes back as "52.5". That is what the test that sets display coordinates 52.5 and 13.4 expects, and it still gets it. "52.5\n      " becomes "52.5": the line feed sets the flag, the following spaces are skipped, no real character follows, and the result is trimmed. "\r\n  houseNumber\r\n" becomes "houseNumber". "Berlin,\n    Mitte" becomes "Berlin, Mitte".

Some things I deliberately leave alone. Double quotes inside a value would also upset a quoted CSV field, but escaping them is the writer's concern. Doing it here would make getters return text that no longer equals what the service delivered. Coordinates are not parsed as numbers, decimal separators are not touched, and codes are not validated. The class stays a string holder; it just refuses multi-line strings.

The header comment currently states that each value is written exactly as it was set, which becomes false. I will rewrite that sentence to say the setters store each value as one line of text: ends trimmed, inner line breaks and tabs with their neighbouring spaces collapsed to one space, and nothing else parsed or checked. The helper gets its own Javadoc stating the same rule and the null behaviour, so anyone reading a setter can find out why the stored value may differ from the argument.

All nine setters change in the same way: the assignment wraps its argument in the helper. No setter or getter names change, and the signatures stay the same, so every existing caller compiles and behaves as before for well-formed values. The only difference a caller can observe is for values with surrounding whitespace or embedded line breaks or tabs, and that difference is the point of the change.

A test should pin down several things. A plain value round-trips unchanged. Leading and trailing spaces and newlines are removed. An interior "\r\n" surrounded by spaces collapses to exactly one space. A lone interior tab becomes one space. A value consisting only of whitespace and breaks becomes "". Setting null still returns null. It is also worth one check that a fresh result still reports "" for every getter.

@@ -3,8 +3,11 @@
  * separate WGS84 latitude and longitude texts, and the relevance, match level, location type and
  * match type values. The defined-fields writer reads the getters in a fixed order to build one CSV
  * row: id, relevance, match level, match type, location type, display lat, display lon, navigation
- * lat, navigation lon. Nothing is parsed or checked, so each value is written exactly as it was
- * set.
+ * lat, navigation lon. Each setter stores its value as a single line of text: leading and trailing
+ * whitespace is dropped, and every run of line breaks or tabs inside the value, together with the
+ * spaces around it, becomes one space. A value taken from an indented or multi-line response can
+ * therefore not split the row it is written to. Beyond that nothing is parsed or checked; numbers,
+ * codes and labels are kept as the text they arrived as.
  */
 package com.nokia.batchgeocoding;
 
@@ -67,7 +70,7 @@
 
 	public void setId(String strId)
 	{
-		this.m_strId = strId;
+		this.m_strId = toSingleLineField(strId);
 	}	
 	
 
@@ -78,7 +81,7 @@
 
 	public void setLatDisplayCoord_WGS84(String strlatDisplayCoord_WGS84)
 	{
-		this.m_strLatDisplayCoord_WGS84 = strlatDisplayCoord_WGS84;
+		this.m_strLatDisplayCoord_WGS84 = toSingleLineField(strlatDisplayCoord_WGS84);
 	}
 
 	
@@ -89,7 +92,7 @@
 
 	public void setLonDisplayCoord_WGS84(String strlonDisplayCoord_WGS84)
 	{
-		this.m_strLonDisplayCoord_WGS84 = strlonDisplayCoord_WGS84;
+		this.m_strLonDisplayCoord_WGS84 = toSingleLineField(strlonDisplayCoord_WGS84);
 	}
 
 
@@ -101,7 +104,7 @@
 
 	public void setLatNavigationCoord_WGS84(String strlatNavigationCoord_WGS84)
 	{
-		this.m_strLatNavigationCoord_WGS84 = strlatNavigationCoord_WGS84;
+		this.m_strLatNavigationCoord_WGS84 = toSingleLineField(strlatNavigationCoord_WGS84);
 	}
 
 	
@@ -112,7 +115,7 @@
 
 	public void setLonNavigationCoord_WGS84(String strlonNavigationCoord_WGS84)
 	{
-		this.m_strLonNavigationCoord_WGS84 = strlonNavigationCoord_WGS84;
+		this.m_strLonNavigationCoord_WGS84 = toSingleLineField(strlonNavigationCoord_WGS84);
 	}
 
 	
@@ -123,7 +126,7 @@
 
 	public void setRelevance(String strRelevance)
 	{
-		this.m_strRelevance = strRelevance;
+		this.m_strRelevance = toSingleLineField(strRelevance);
 	}
 
 	
@@ -134,7 +137,7 @@
 
 	public void setMatchLevel(String strMatchLevel)
 	{
-		this.m_strMatchLevel = strMatchLevel;
+		this.m_strMatchLevel = toSingleLineField(strMatchLevel);
 	}
 
 	
@@ -145,7 +148,7 @@
 
 	public void setLocationType(String strLocationType)
 	{
-		this.m_strLocationType = strLocationType;
+		this.m_strLocationType = toSingleLineField(strLocationType);
 	}
 
 	
@@ -156,7 +159,60 @@
 
 	public void setMatchType(String strMatchType)
 	{
-		this.m_strMatchType = strMatchType;
+		this.m_strMatchType = toSingleLineField(strMatchType);
+	}
+	
+	
+	/**
+	 * Turns a value into text that fits into one field of one CSV row. Every run of carriage
+	 * returns, line feeds and tabs, together with the spaces directly before and after it, is
+	 * replaced by a single space, and leading and trailing whitespace is removed. Spaces that do
+	 * not touch a line break or tab are kept as they are. A null value is returned as null.
+	 */
+	private static String toSingleLineField(String strValue)
+	{
+		if (strValue == null)
+		{
+			return null;
+		}
+		
+		StringBuilder strbResult = new StringBuilder(strValue.length());
+		
+		boolean bInBreak = false;
+		
+		for (int i = 0; i < strValue.length(); i++)
+		{
+			char c = strValue.charAt(i);
+			
+			if (c == '\r' || c == '\n' || c == '\t')
+			{
+				// the spaces just before the break belong to it as well
+				while (strbResult.length() > 0 && strbResult.charAt(strbResult.length() - 1) == ' ')
+				{
+					strbResult.setLength(strbResult.length() - 1);
+				}
+				
+				bInBreak = true;
+				
+				continue;
+			}
+			
+			if (bInBreak)
+			{
+				if (c == ' ')
+				{
+					continue;
+				}
+				
+				strbResult.append(' ');
+				
+				bInBreak = false;
+			}
+			
+			strbResult.append(c);
+		}
+		
+		return strbResult.toString().trim();
 	}
 	
 }
